The OTP converters promise to turn the OTP enums into their stored strings and back, but only the token type really goes both ways. An encryption type can be read from its stored string, yet there is no matching conversion for writing one, so code that saves a token has to supply that text itself. Please make encryption types convert in both directions, and make sure the reading and writing sides of each enum cannot drift apart on a name. Stored names, accepted inputs, exceptions and messages must stay as they are, because saved tokens depend on them.

The header comment says this class converts the OTP enums to and from the strings stored in the database. For OtpTokenType that holds: otpTokenTypeToString writes a name and otpTokenTypeFromString reads it. For EncryptionType only encryptionTypeFromString exists, and it accepts exactly one string, "PLAIN_TEXT". The class that knows which text is valid therefore offers no way to produce it, and the header promises more than the code delivers.

This matters because the two directions are one contract. The insert adapter already binds the token type through otpTokenTypeToString, while several readers pass the encryptionType column through encryptionTypeFromString. Whatever writes that column probably spells the string out on its own or takes it from the enum's name. If that spelling ever differs from what the reader accepts, the mistake stays silent on insert and only appears as an IllegalArgumentException when the row is loaded.

There is a second, related weakness. "HOTP" and "TOTP" are each typed once in the writer and again in the reader, and a new encryption writer would repeat "PLAIN_TEXT" in the same way. Adding the missing method alone would close the gap but leave three pairs of literals that must agree by hand. So I want each stored name to be declared once, as a private constant, with both directions referring to it. A comment beside the constants should say that saved rows hold these names, since that is the fact a later maintainer most needs before touching them.

The new method, encryptionTypeToString, follows the shape of otpTokenTypeToString: a switch over the enum, an explicit case for PLAIN_TEXT, and a default that throws with the same "Can't convert enum to string" wording. I considered returning type.name() and reading with valueOf, which would be shorter. It would tie the stored format to the Java identifiers, though, so renaming a constant would quietly change what is written, and valueOf brings its own message for unknown text. An explicit switch keeps the format a deliberate choice and also rejects any constant nobody has mapped yet.

With the names in constants, the readers can share one form as well. encryptionTypeFromString carries a local called method that is assigned in a case and returned after the switch; returning straight from the case says the same thing. otpTokenTypeFromString copies its argument into a second variable and then nests two negated equals checks, so the HOTP result ends up at the very bottom. A string switch over the two constants is easier to compare with the writer, and it is legal because the constants are compile-time strings.

Taking "TOTP" through otpTokenTypeFromString today, the first check fails to match "HOTP", the inner one does match, and OtpTokenType.TOTP comes back; the switch goes directly to the TOTP case and returns the same constant. Taking "totp", both equals checks fail and the result is an IllegalArgumentException reading "Can't convert value to enum, unknown value: totp". The switch falls to its default and builds the identical text, because joining with + gives the same string as concat for any non-null value. EncryptionType.PLAIN_TEXT has no conversion to text at present; afterwards it gives "PLAIN_TEXT", which the reader turns back into the same constant.

Null deserves care, because the rewrite touches where it fails. A null text currently throws NullPointerException at the equals call; a switch on a null string also throws NullPointerException, so only the place named in the method's comment changes and I have to correct that comment. The enum switch in the new writer behaves the same way for a null type. The header claims IllegalArgumentException for anything that is not a constant name, which glosses over null, so I will make that sentence precise too.

Existing callers should notice nothing. The public signatures stay, the stored strings keep their spelling, and the constants are private, so the only visible difference is one additional static method. I am leaving the code that writes the encryptionType column alone. It still has to be checked whether it should move to the new conversion, and that can follow separately without affecting data already saved.

A test should pin the literal strings and not just the round trip, because a round trip would still pass if a constant were mistyped and both directions followed it. So I would assert that PLAIN_TEXT, HOTP and TOTP convert to exactly those names and back. Alongside that, "totp" and "plain_text" should be rejected with the present message, and null should give NullPointerException in all four methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a Room database with the one-time-password insert adapter and statements, and converts the
  * OTP enums to and from the strings stored in the database. The conversions are static and exact:
- * each accepts only the constant names and throws IllegalArgumentException for anything else.
+ * each accepts only the known constants or their names and throws IllegalArgumentException for
+ * anything else, or NullPointerException for null. Both directions share one set of names.
  */
 package app.vault.dao;
 
@@ -10,6 +11,11 @@
 import com.ixvelix.mobilesecurity.model.otp.OtpTokenType;
 
 public final class OtpTypeConverters {
+    // Names as they stand in saved rows. Changing one makes the existing rows unreadable.
+    private static final String PLAIN_TEXT_NAME = "PLAIN_TEXT";
+    private static final String HOTP_NAME = "HOTP";
+    private static final String TOTP_NAME = "TOTP";
+
     public final RoomDatabase database;
     public final EntityInsertAdapter insertAdapter;
     public final VaultSqlStatement otpStatement;
@@ -39,15 +45,25 @@
      * throws NullPointerException from the string switch.
      */
     public static EncryptionType encryptionTypeFromString(String _value) {
-        EncryptionType method;
         switch (_value) {
-            case "PLAIN_TEXT":
-                method = EncryptionType.PLAIN_TEXT;
-                break;
+            case PLAIN_TEXT_NAME:
+                return EncryptionType.PLAIN_TEXT;
             default:
                 throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _value);
         }
-        return method;
+    }
+
+    /**
+     * Returns the stored name, so its output reads back unchanged through
+     * encryptionTypeFromString. A null type throws NullPointerException at the switch.
+     */
+    public static String encryptionTypeToString(EncryptionType type) {
+        switch (type) {
+            case PLAIN_TEXT:
+                return PLAIN_TEXT_NAME;
+            default:
+                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + type);
+        }
     }
 
     /**
@@ -57,26 +73,26 @@
     public static String otpTokenTypeToString(OtpTokenType type) {
         switch (type) {
             case HOTP:
-                return "HOTP";
+                return HOTP_NAME;
             case TOTP:
-                return "TOTP";
+                return TOTP_NAME;
             default:
                 throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + type);
         }
     }
 
     /**
-     * Tests "HOTP" first, then "TOTP". For example, "totp" fails both tests and throws
-     * IllegalArgumentException. A null text throws NullPointerException at equals.
+     * Only "HOTP" and "TOTP" map to constants, and the match is case-sensitive: "totp" throws
+     * IllegalArgumentException. A null text throws NullPointerException from the string switch.
      */
     public static OtpTokenType otpTokenTypeFromString(String text) {
-        String type = text;
-        if (!text.equals("HOTP")) {
-            if (!type.equals("TOTP")) {
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(type));
-            }
-            return OtpTokenType.TOTP;
+        switch (text) {
+            case HOTP_NAME:
+                return OtpTokenType.HOTP;
+            case TOTP_NAME:
+                return OtpTokenType.TOTP;
+            default:
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + text);
         }
-        return OtpTokenType.HOTP;
     }
 }
